When a client app registers a callback and its process then dies without unregistering, the service keeps the callback and the agent stored under that pid until the service itself is created or destroyed again. Until then the car-link side still holds a client that can no longer answer. We want the service to notice when the process behind a registered callback dies, and to drop that client's callback and agent at that point. Clients that are still alive, including one that has just replaced its callback, must keep working as they do today.

In registerCallback the service stores the callback under the caller's pid in RemoteAgentsManager's callbacks map and does nothing more. Nothing there asks Binder to report the end of the process that hosts the callback. The bulk cleanup is clearAgents, which empties the agents and callbacks maps together, and the header comment says this happens when the service is created and when it is destroyed. A client that crashes between those two moments therefore leaves its entry behind.

The registered callback is the natural thing to watch, because it is a Binder object that lives in the client's process. linkToDeath on its binder gives exactly the signal that is missing. Polling pids or waiting for a failed call would find the dead client later and less reliably. The header describes app info as the first step and the callback as a later one, so an agent normally exists by the time the link is made. A client that never registers a callback is not watched, and I accept that limit, because this change is about registered callbacks.

Each registration gets a CallbackDeathLink that knows its pid and its callback, and SdkConnector keeps these links in a map keyed by pid. When binderDied runs, it removes the link and the callbacks entry, and then calls unregisterAgent with the pid as a string. I put that last call in a try block that logs, because an exception on the death path has no caller to go to. If the client has already removed its agent by then, unregisterAgent probably finds nothing to do, but that still has to be checked.

Take pid 4312 registering callback A and then crashing. Under the present lines, callbacks["4312"] still holds A after the crash, and it stays there until clearAgents runs. With the new lines, binderDied finds its own link under 4312, removes callbacks["4312"] and unregisters the agent for "4312". Entries for any other pid are not touched.

Replacement needs more care. Suppose pid 4312 registers A and then B. Today B simply overwrites A, and that result has to stay. The new code first takes A's link out of the map and unlinks it, and then links and stores B. If a death notice for A is already on its way, it finds B's link under 4312 instead of its own and returns, so B and the agent survive. Without this identity check, a late notice could remove a callback that still works.

Registration and death notices can run on different threads, so every access to the link map holds the map's own lock. Registration links the binder and stores the callback inside that lock. If the process dies in the middle, binderDied has to wait and then sees both entries, so it cannot run too early and leave the callback behind. The call to unregisterAgent stays outside the lock, because I don't want to hold the lock while code in another class runs.

linkToDeath can throw, for example when the remote process is already dead. In that case I log the error and still store the callback, as happens today. Such a callback only lacks the automatic cleanup and is removed with the rest in clearAgents. clearAgents also has to unlink every remaining link, because otherwise a client's binder would keep a reference to the connector of a destroyed service. The existing test builds the service through Robolectric and runs its creation, where the link map is still empty, so the loop does nothing.

A test should register a callback whose binder captures the death recipient, call binderDied on it, and check that the callbacks entry and the agent for that pid are gone. A second test should register A and then B from one pid, fire A's recipient, and check that B is still stored. A third should make linkToDeath throw and check that the callback is stored anyway. It is also worth checking that clearAgents unlinks the recipient it was given.

@@ -5,7 +5,8 @@
  * is destroyed. A client normally sends its app info (which creates an agent), connects a
  * Messenger for replies, registers a callback, and then sends requests and responses. Agents,
  * callbacks and processors are keyed by the caller's pid, taken from Binder at call time and not
- * from the caller's data.
+ * from the caller's data. When a process that registered a callback dies, its callback and its
+ * agent are dropped.
  */
 package com.heytap.opluscarlink.car
 
@@ -93,6 +94,34 @@
         val mAgentProvider by lazy { RemoteAgentsManagerKt() }
 
         /**
+         * Death links of the registered callbacks, keyed by the pid that registered them. Several
+         * threads use the map, so every access holds its lock.
+         */
+        private val callbackDeathLinks = mutableMapOf<Int, CallbackDeathLink>()
+
+        /**
+         * Drops the callback and the agent of the pid once the process behind the callback dies.
+         */
+        private inner class CallbackDeathLink(val pid: Int, val callback: ICarCallback) : IBinder.DeathRecipient {
+            override fun binderDied() {
+                synchronized(callbackDeathLinks) {
+                    // A link that has been replaced or cleared must not remove newer state.
+                    if (callbackDeathLinks[pid] !== this) return
+                    callbackDeathLinks.remove(pid)
+                    RemoteAgentsManager.getInstance().callbacks.remove(pid.toString())
+                }
+                LogUtils2.logInfo("OplusSdkService", "callback process died, pid: $pid")
+                try {
+                    mAgentProvider.unregisterAgent(pid.toString())
+                } catch (e: Exception) {
+                    LogUtils2.logErrorWithTag("OplusSdkService", "remove agent of dead process error! ${e.message}")
+                }
+            }
+
+            fun unlink() = callback.asBinder().unlinkToDeath(this, 0)
+        }
+
+        /**
          * Each agent's controlCallbacks are emptied before the map itself is cleared. Without that
          * step, a listener list still held elsewhere would keep firing for a removed agent.
          */
@@ -104,7 +133,13 @@
                 agent.controlCallbacks.clear()
             }
             agents.clear()
-            manager.callbacks.clear()
+            synchronized(callbackDeathLinks) {
+                for (link in callbackDeathLinks.values) {
+                    link.unlink()
+                }
+                callbackDeathLinks.clear()
+                manager.callbacks.clear()
+            }
         }
 
         /**
@@ -349,7 +384,19 @@
                 val pid = Binder.getCallingPid()
                 LogUtils2.logInfo("OplusSdkService", "register callback, pid: $pid")
 
-                RemoteAgentsManager.getInstance().callbacks[pid.toString()] = cb
+                synchronized(callbackDeathLinks) {
+                    callbackDeathLinks.remove(pid)?.unlink()
+                    val link = CallbackDeathLink(pid, cb)
+                    try {
+                        // If linkToDeath fails, the callback is still stored; only the automatic
+                        // cleanup for it is lost.
+                        cb.asBinder().linkToDeath(link, 0)
+                        callbackDeathLinks[pid] = link
+                    } catch (e: Exception) {
+                        LogUtils2.logErrorWithTag("OplusSdkService", "observe callback binder error! ${e.message}")
+                    }
+                    RemoteAgentsManager.getInstance().callbacks[pid.toString()] = cb
+                }
             }
         }
 
